The event-debugger overlay only follows its preference when an activity is created. If someone turns the debugger on from another screen and comes back, the activities that already exist stay without the overlay until they are recreated. If someone turns it off, the overlay stays on every open screen, and there is no way to take it down short of finishing the activity.

An activity should bring its overlay in line with the preference whenever it comes back to the foreground, adding or removing it as needed. Screens that opt out of the debugger must stay untouched.

Today the only place that looks at the "event_debugger_enabled" preference is onCreate. After injection and super.onCreate, it returns early when shouldSkipEventDebugger() is true. Otherwise it reads the boolean with a default of false and calls showEventDebugger() if the preference is on and the root decor view holds no view with id 77777. After that, the activity never looks at the preference again.

That is the gap. The preference is a setting someone can flip at runtime, probably from a debug or settings screen. An activity lower in the back stack got its overlay decision once, at creation. Flipping the switch to true and pressing Back brings you to a screen without the overlay. Flipping it to false leaves the overlay on every screen that already had it. There is also no method that detaches the overlay at all. showEventDebugger can only add one, and its guard on id 77777 keeps it to one per window.

I want each activity to reconcile the overlay with the preference at two points: creation and every resume. onResume is the natural place because it already runs per-visit work: the foreground flag, the network refresh, the last-activity name and the study-session callback. Returning from another screen always goes through onResume. onStart would also work, but onResume matches where the other "I'm the visible one now" bookkeeping lives.

The reconciliation sits in one private helper that both onCreate and onResume call. It honours shouldSkipEventDebugger() first, so a screen that opts out is never touched in either direction. It reads the preference exactly as before, with the same key and the same false default, and it checks whether the overlay is present. If the preference is on and no overlay is attached, it calls showEventDebugger(). If the preference is off and an overlay is attached, it removes it. In the other two cases it does nothing. Calling showEventDebugger() only when nothing is attached matters. showEventDebugger runs eventDebugger.start() and builds a new ComposeView on every call, so calling it on each resume would restart the debugger and throw away views for no reason.

Removal needs a counterpart to showEventDebugger. I add a public, overridable hideEventDebugger() next to it. It looks up the view with the overlay id on the root decor view and detaches it from its parent when it has one. It does nothing when no overlay is there. I keep it as small as that. I do not try to stop the eventDebugger itself, because nothing in this class calls anything besides start() on it, and I won't guess at its API. The comment on hideEventDebugger states plainly that only the view goes away. Detaching through getParent() instead of assuming the decor view is the parent costs nothing and stays correct even if the overlay ever ends up nested.

The magic number 77777 currently appears in three places: the showEventDebugger comment, its findViewById/setId pair, and the onCreate check. The new helper and hideEventDebugger need it too. I pull it into a private constant so show, hide and the presence check cannot drift apart, and the old explanatory comment becomes the constant's doc. The expression for the root decor view also repeats, so a tiny private accessor returns it. onCreate shrinks to injection and super.onCreate followed by the sync call. Its old "Off unless the preference has been written as true" comment moves with the preference read into the helper, where it is still true.

The shouldSkipEventDebugger doc currently says onCreate does not attach the debugger when it returns true. That becomes incomplete, so I reword it: neither onCreate nor onResume attaches or removes the overlay. The class header comment lists what onResume does, and I add the overlay sync there as well.

Here are two concrete walks. First, the preference is false when an activity is created and is set to true elsewhere before returning. Today the activity resumes with no overlay, and the root decor view has nothing with id 77777. With the new lines, onResume reads true and finds nothing, so it calls showEventDebugger(), which starts the debugger and attaches a ComposeView with id 77777. Second, the preference is true at creation, so the overlay is attached, and it is then set to false. Today the overlay simply stays. With the new lines, onResume reads false, finds the view, and hideEventDebugger() removes it. In the steady state, with the preference true and the overlay present, onCreate attaches it and the following onResume sees both conditions satisfied and does nothing, so start() is not called a second time.

Edge cases. Subclasses such as the splash screen override both shouldSkipEventDebugger and showEventDebugger. Because the helper checks the skip flag first, those overrides keep exactly their current effect, and the Kotlin override of showEventDebugger still compiles against an unchanged signature. Subclasses that override onResume and call super.onResume(), as the login screen does, get the sync for free. The presence check goes through getWindow().getDecorView(), which onCreate already relied on, so calling it in onResume is no riskier. Reading the preference on every resume is a cheap in-memory lookup for a preferences object, probably.

I keep the presence check private rather than adding another public name, because only the sync needs it and a new public member could collide with something in a subclass. hideEventDebugger is public and non-final to mirror showEventDebugger, so a subclass that customised showing can customise hiding too. Callers of setupToolbar, onOptionsItemSelected, onPause and the rest see no difference.

A test should pin down four things. An activity created with the preference false gains the overlay on the next onResume after the preference becomes true. One created with it true loses the overlay on resume after it becomes false. Repeated resumes with the preference on leave exactly one view with id 77777 and do not call start() again. An activity whose shouldSkipEventDebugger returns true never gains or loses the overlay whatever the preference says.

The only new import is android.view.View, for the result of the lookup in hideEventDebugger. Everything else uses ViewGroup, getWindow and the preference call the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: it injects Dagger dependencies before super.onCreate, may attach
  * an event-debugger overlay, and tracks lifecycle state. onResume marks the app as foreground,
- * refreshes network status, records the screen name and gives the study-session manager a callback
- * for this activity, while onPause clears the foreground flag. onStart starts the Rx restarter and
+ * refreshes network status, records the screen name, gives the study-session manager a callback
+ * for this activity and brings the event-debugger overlay in line with its preference, while
+ * onPause clears the foreground flag. onStart starts the Rx restarter and
  * onStop cancels and drops its subscriber, so the two calls bracket each visible period.
  * Subclasses call setupToolbar after their layout is set, and may call checkGooglePlayServices and
  * openUrl.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -75,9 +77,12 @@
     /** Top system inset last applied to the toolbar as its top padding. */
     public int offset = 0;
 
-    /**
-     * Can be overridden by derived classes; when it returns true, onCreate does not attach the
-     * event debugger.
+    /** View id of the attached event debugger overlay. */
+    private static final int EVENT_DEBUGGER_VIEW_ID = 77777;
+
+    /**
+     * Can be overridden by derived classes; when it returns true, neither onCreate nor onResume
+     * attaches or removes the event debugger overlay.
      */
     public boolean shouldSkipEventDebugger() { return false; }
 
@@ -179,13 +184,53 @@
                 new BaseActivityTask(this, 1),
                 new BaseActivityTask(this, 2)
         );
-        // 77777 is the view id of the attached event debugger overlay
-        ViewGroup decor = (ViewGroup) getWindow().getDecorView().getRootView();
+        ViewGroup decor = rootDecorView();
         // The check runs on the root decor view, so at most one overlay is attached per window.
-        if (decor.findViewById(77777) == null) {
-            composeView.setId(77777);
+        if (decor.findViewById(EVENT_DEBUGGER_VIEW_ID) == null) {
+            composeView.setId(EVENT_DEBUGGER_VIEW_ID);
             decor.addView(composeView);
         }
+    }
+
+    /**
+     * Detaches the event debugger overlay from this window if one is attached; does nothing
+     * otherwise. Only the view goes away: eventDebugger itself is left as showEventDebugger
+     * started it.
+     */
+    public void hideEventDebugger() {
+        View overlay = rootDecorView().findViewById(EVENT_DEBUGGER_VIEW_ID);
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
+    /** Whether this window currently holds the event debugger overlay. */
+    private boolean isEventDebuggerShown() {
+        return rootDecorView().findViewById(EVENT_DEBUGGER_VIEW_ID) != null;
+    }
+
+    /**
+     * Attaches the overlay when the preference is on and none is attached, and removes it when the
+     * preference is off and one is attached, so a change made while this activity was in the
+     * background shows up when it resumes. Skipped entirely when shouldSkipEventDebugger is true.
+     */
+    private void syncEventDebugger() {
+        if (shouldSkipEventDebugger()) {
+            return;
+        }
+
+        // Off unless the preference has been written as true.
+        boolean eventDebuggerEnabled = eventDebugger.preferences.getBoolean("event_debugger_enabled", false);
+        boolean shown = isEventDebuggerShown();
+        if (eventDebuggerEnabled && !shown) {
+            showEventDebugger();
+        } else if (!eventDebuggerEnabled && shown) {
+            hideEventDebugger();
+        }
+    }
+
+    private ViewGroup rootDecorView() {
+        return (ViewGroup) getWindow().getDecorView().getRootView();
     }
 
     @Override
@@ -194,17 +239,7 @@
         // before any use, including by fragments restored during super.onCreate.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        if (shouldSkipEventDebugger()) {
-            return;
-        }
-
-        // Off unless the preference has been written as true.
-        boolean eventDebuggerEnabled = eventDebugger.preferences.getBoolean("event_debugger_enabled", false);
-        if (eventDebuggerEnabled
-                && ((ViewGroup) getWindow().getDecorView().getRootView()).findViewById(77777) == null) {
-            showEventDebugger();
-        }
-
+        syncEventDebugger();
     }
 
     @Override
@@ -234,6 +269,8 @@
         // Replaced on each resume, so the callback belongs to whichever activity resumed last;
         // nothing here clears it on pause.
         studySessionManager.activityCallback = new BaseActivityTask(this, 0);
+        // Picks up a preference change made on another screen while this one was paused.
+        syncEventDebugger();
     }
 
     @Override
